Series cards sometimes show ratings that should be hidden, or show them untidily. " N/A " with spaces is displayed as is. A decimal comma such as "0,0" is shown literally, even though zero ratings are meant to be hidden. A small positive value such as "0.04" is shown as "0.0". "Infinity" is shown as the word. Any other text that is not a number keeps its surrounding spaces.

Ratings should be judged after trimming. A lone decimal comma should be read as a decimal point. Anything that is not a finite number above zero, or that would display as "0.0", should be hidden.

Today the rating handling in onBindViewHolder works in two stages. First it compares the raw string from getRating against a fixed set of hidden spellings. Null, blank after trimming, "n/a" ignoring case, and the exact strings "0", "0.0" and "0.00" all set the rating view to GONE. Anything else goes to Double.parseDouble. A parsed value greater than zero is formatted with "%.1f" under Locale.US and shown. A value of zero or less is hidden. If parsing throws, the original text is shown unchanged.

The weaknesses come from the first stage looking at the string before it is cleaned up, and from the second stage looking at the number rather than what the user will actually see.

The "n/a" comparison runs on the untrimmed text, while the blank check trims. So " N/A " passes every hidden check. parseDouble trims whitespace itself, but "N/A" is still not a number, so it throws, and the catch shows " N/A " with its spaces. A rating that plainly means "not available" ends up on the card.

The decimal comma is the second gap. The Locale.US comment shows the code already cares about the output separator, but it does nothing about the input. "7,5" fails to parse and is shown verbatim as "7,5", next to other cards reading "8.0". Worse, "0,0" is also shown verbatim, which contradicts the stated intent that zero ratings are hidden.

The third gap is in the number path. The check is ratingDouble > 0, but the displayed text is the one-decimal format. For "0.04" the value is positive, so the card shows "0.0", which is exactly the label the explicit "0.0" spelling check exists to hide.

The same path lets "Infinity" through. parseDouble accepts it, it compares greater than zero, and "%.1f" renders it as "Infinity". NaN happens to be hidden already, because NaN > 0 is false, but that is an accident of the comparison rather than a decision.

Rather than bolting more conditions onto the already long if in onBindViewHolder, I want the whole decision in one small static method. It takes the raw rating and returns the label to show, or null when the rating should be hidden. The bind code then shrinks to one branch on null: GONE in one case, setText plus VISIBLE in the other. That also makes the rule testable without inflating a layout. I'll make the method package-private and static so a plain JVM unit test in the same package can call it. It touches no Android types; String.format with an explicit Locale is ordinary Java.

Inside the method, trimming happens once, up front, and every later check uses the trimmed text. Null returns null. An empty trimmed string or "n/a" ignoring case returns null.

The explicit "0", "0.0" and "0.00" spellings no longer need their own checks. They parse to zero and fall into the not-positive branch, so their result is unchanged. Dropping them also covers "0.000" and " 0 " by the same rule instead of by list.

For the comma, I only rewrite when the trimmed text has exactly one comma and no period. Then the comma is replaced with a period before parsing. I considered parsing with a NumberFormat for some locale. That would pull in locale-dependent behaviour and would accept grouping separators, so "1,234" could mean one thousand. The single-comma rule is narrow and predictable. The rewritten string is used only for parsing. If it still fails, the method returns the trimmed original, so "8,5/10" is shown as "8,5/10", not as a half-rewritten "8.5/10".

After parsing, the method returns null for NaN, for either infinity, and for anything not above zero. Otherwise it formats with the same Locale.US "%.1f" as today. If the formatted text equals "0.0", it returns null.

I compare the formatted string rather than, say, checking the value against 0.05. The formatter's own rounding then decides the outcome, with no second rounding rule that could disagree with it at the boundary. That sentinel label goes into a private static final constant next to the fields, so the intent has a name. The exception handling keeps the file's existing catch of Exception around the parse.

Some concrete values, before and after. " N/A " is shown as " N/A " today and hidden afterwards. "0,0" is shown as "0,0" today; afterwards it becomes "0.0" internally, parses to zero and is hidden. "7,5" is shown as "7,5" today and as "7.5" afterwards. "0.04" is shown as "0.0" today and hidden afterwards. "Infinity" is shown as "Infinity" today and hidden afterwards. " abc " is shown with its spaces today and as "abc" afterwards.

The ordinary cases do not move. "8" still becomes "8.0" and "7.25" still becomes "7.3", since the same formatter and locale are used. "-1" is still hidden, and null or blank are still hidden. A value such as "0.05" formats to "0.1" and stays visible, as it does now.

Nothing outside the rating changes. The cover loading, the scale and translationZ reset after cancelling the animation, and the focus and click listeners stay as they are. SeriesActivity and SerieFavFragment construct the adapter with the same two-argument constructor and click listener, and neither is affected. The class header comment currently says only that the rating is normalized to one decimal place. I'll extend it so it states the trimming, the decimal-comma reading and the hiding rules, since that is now the contract of the card.

A test should pin these down. The hidden cases are null, "", "  ", " n/a ", "N/A", "0", "0.00", "0,0", "-2", "0.04", "NaN" and "Infinity". The shown cases are "8" giving "8.0", "7.25" giving "7.3", "7,5" giving "7.5", "0.05" giving "0.1", " abc " giving "abc", and "8,5/10" giving "8,5/10". Those together cover every branch of the helper and the boundary where the one-decimal format reaches "0.0".

@@ -1,6 +1,8 @@
 /*
  * Binds series into poster cards with a title, a rating normalized to one decimal place, and a
- * cover that Fresco's SimpleDraweeView loads from a URI. Focus scales and raises only the poster
+ * cover that Fresco's SimpleDraweeView loads from a URI. Ratings are trimmed first and a lone
+ * decimal comma is read as a period; ratings that are missing, "n/a", not a finite number above
+ * zero, or that would read "0.0" are hidden. Focus scales and raises only the poster
  * container and tells the optional focus listener. A click gives the required click listener the
  * series, its position and the poster view. Recycled holders may already be focused, so binding
  * cancels any running animation and sets the container's scale straight from the card's current
@@ -30,6 +32,11 @@
     private final ArrayList<ItemSeries> arrayList;
     private final RecyclerItemClickListener listener;
     private RecyclerItemFocusListener focusListener;
+
+    /**
+     * What a positive rating too small for one decimal place formats to; such ratings are hidden.
+     */
+    private static final String ZERO_RATING_LABEL = "0.0";
 
     public interface RecyclerItemClickListener {
         void onClickListener(ItemSeries series, int position, ImageView imageView);
@@ -62,28 +69,12 @@
 
         holder.tv_movie_title.setText(series.getName());
 
-        String ratingText = series.getRating();
-        // Null, blank, "n/a" in any case, and the zero spellings "0", "0.0" and "0.00" hide the
-        // rating without parsing.
-        if (ratingText == null || ratingText.trim().isEmpty() || ratingText.equalsIgnoreCase("n/a") || ratingText.equals("0") || ratingText.equals("0.0") || ratingText.equals("0.00")) {
+        String ratingLabel = formatRating(series.getRating());
+        if (ratingLabel == null) {
             holder.tv_movie_rating.setVisibility(View.GONE);
         } else {
-            try {
-                // A numeric rating above 0 is shown with one decimal: "8" becomes "8.0" and "7.25"
-                // becomes "7.3". Zero in other spellings, or a negative value, is hidden.
-                // Locale.US keeps the decimal separator a period on every device.
-                double ratingDouble = Double.parseDouble(ratingText);
-                if (ratingDouble > 0) {
-                    holder.tv_movie_rating.setText(String.format(Locale.US, "%.1f", ratingDouble));
-                    holder.tv_movie_rating.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_movie_rating.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Text that does not parse as a number is shown unchanged.
-                holder.tv_movie_rating.setText(ratingText);
-                holder.tv_movie_rating.setVisibility(View.VISIBLE);
-            }
+            holder.tv_movie_rating.setText(ratingLabel);
+            holder.tv_movie_rating.setVisibility(View.VISIBLE);
         }
 
         if (series.getCover() != null && !series.getCover().trim().isEmpty()) {
@@ -131,6 +122,50 @@
         });
     }
 
+    /**
+     * Returns the label to show for a rating, or null when the rating should be hidden.
+     * The text is trimmed before any check. Null, blank and "n/a" in any case are hidden. A single
+     * comma with no period is read as a decimal separator, so "7,5" becomes "7.5". A number is
+     * shown with one decimal: "8" becomes "8.0" and "7.25" becomes "7.3". NaN, infinities, zero,
+     * negative values and positive values that would read "0.0" are hidden. Text that does not
+     * parse as a number is shown trimmed.
+     */
+    static String formatRating(String ratingText) {
+        if (ratingText == null) {
+            return null;
+        }
+        String trimmed = ratingText.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("n/a")) {
+            return null;
+        }
+
+        String numeric = trimmed;
+        int commaIndex = numeric.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == numeric.lastIndexOf(',') && numeric.indexOf('.') < 0) {
+            numeric = numeric.replace(',', '.');
+        }
+
+        double ratingDouble;
+        try {
+            ratingDouble = Double.parseDouble(numeric);
+        } catch (Exception e) {
+            // Text that does not parse as a number is shown as given, only trimmed.
+            return trimmed;
+        }
+
+        if (Double.isNaN(ratingDouble) || Double.isInfinite(ratingDouble) || ratingDouble <= 0) {
+            return null;
+        }
+
+        // Locale.US keeps the decimal separator a period on every device. The formatted text is
+        // compared, so the formatter's own rounding decides whether a small value reads as zero.
+        String formatted = String.format(Locale.US, "%.1f", ratingDouble);
+        if (formatted.equals(ZERO_RATING_LABEL)) {
+            return null;
+        }
+        return formatted;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
